Search answers can arrive after the user has moved on. If someone types a query and then keeps typing, an answer to an older, shorter query can land last and replace the newer results. If someone deletes back to two characters or fewer, a late answer can replace the restored history and hide the favourites. The list should only ever reflect what is currently in the search field.

Every edit to the field with more than two characters calls searchAddress, and every such call sends a request. When its response arrives, onResponse clears addressHistory, fills it with the returned documents, hides headingView and favoriteListView, and notifies the adapter. Nothing checks whether that query still matters. Responses can come back in any order. Shortening the text only calls reloadAddressHistory, which refills the list from saved history. Any request still in flight then wins whenever it finishes.

Two sequences show the problem. Suppose the user types "abc" and then "abcd", so two requests go out. If the "abcd" answer arrives first and the "abc" answer second, today the list ends up showing results for "abc" while the field reads "abcd". Now suppose the user types "abc" and backspaces to "ab" before the answer comes. reloadAddressHistory shows history and, if favoriteAddresses is non-empty, the favourites. Then the "abc" answer lands, swaps in search results and hides both the heading and the favourites. The field holds only two characters, where the length rule promises history. With the fix, the first case drops the "abc" answer because the newest query is "abcd". The second case drops it because shortening to "ab" has already cancelled interest in any search.

I will keep the query of the most recent request in a private field. searchAddress sets it before sending, and reloadAddressHistory resets it to null. onResponse returns early unless its own key equals that field. I prefer this to comparing key with the current EditText text inside onResponse. The field records which view the activity last committed to, whether a particular search or history, no matter what path got there. That path may be the text watcher, the start-up check or the clear-history click. Making reloadAddressHistory the place that resets it means every route back to history, including clear-history with a short query, automatically rejects stale answers. Cancelling the Retrofit calls was another option, but that means keeping Call references around. A dropped response here costs nothing.

Some edge cases. Clear-history with more than two characters calls searchAddress again with the same text, so the field keeps the same value. Whichever of the two identical requests answers last fills the list, which is correct. Backspacing from "abcd" to "abc" sets the key to "abc" again, so a late answer to the first "abc" request is accepted. That is right, since it answers the current query. onFailure already does nothing, and the null-body early return stays after the new check. The field starts as null, and start-up calls reloadAddressHistory or searchAddress, so it is always in a consistent state. The key parameter is never reassigned, so the anonymous callback can read it. The existing tests type a complete query and wait for its results, so they keep passing. FavoriteAddressCallback makes favourites visible only when the text has two characters or fewer, which now agrees with what the list shows.

A test should type "abc", then change the text to "ab" before the search settles. After things settle, addressHistory should match saved history and favoriteListView should be visible when favourites exist. A second case should type two queries in a row and check that the list ends with the results for the last one.

@@ -57,6 +57,12 @@
      */
     public List<PlaceSearchResult> addressHistory = new ArrayList<>();
     public List<PlaceSearchResult> favoriteAddresses = new ArrayList<>();
+    /**
+     * Query of the most recent search request, or null while the shared list shows history. Only
+     * the response for this query may replace addressHistory, so late answers to earlier queries
+     * are dropped.
+     */
+    private String latestSearchKey;
 
     public LinearLayout headingView;
     public TextView clearHistoryView;
@@ -168,6 +174,8 @@
      * this call.
      */
     public final void reloadAddressHistory() {
+        // Any search still in flight is now stale: its answer must not replace the history.
+        latestSearchKey = null;
         addressHistory.clear();
         addressHistory.addAll(Utils.getAddressHistory());
 
@@ -190,12 +198,19 @@
     public final void searchAddress(String key) {
         // Uses a different client from the other requests, with the query text as the only
         // parameter.
+        // Marks this query as the newest, so answers to earlier ones are ignored.
+        latestSearchKey = key;
         MainApiService mainApiService = ApiClients.getKakaoSearchCLient().create(MainApiService.class);
         HashMap<String, String> body = new HashMap<>();
         body.put("query", key);
         mainApiService.serachAddress(body).enqueue(new retrofit2.Callback<SearchAddress>() {
             @Override
             public void onResponse(retrofit2.Call<SearchAddress> call, retrofit2.Response<SearchAddress> response) {
+                // Only the newest query may fill the list; an answer to an earlier query, or one
+                // arriving after the text was shortened back to history, is dropped.
+                if (!key.equals(latestSearchKey)) {
+                    return;
+                }
                 SearchAddress address = response.body();
                 // A missing body, for example from an error response, leaves the current list
                 // unchanged.
